When an extra reward is still locked, its claim button is shown disabled and a tap on it does nothing. The user gets no hint about why the reward cannot be claimed or how many check-in days are still needed. Screens using the list should be able to react to a tap on a locked reward, for example by showing the unlock condition. Screens that do not opt in should keep today's behaviour.

In onBindViewHolder a locked, unclaimed item first goes through the claimable branch, because canClick is just !item.isReceivedFlag(). The final block then overrides it with bg_recommend_btn_disabled and setEnabled(false). The click listener is attached before that block and would forward to mListener whenever canClick is true. The only thing that keeps a locked item from being claimed is the disabled button, which swallows the tap. The result is safe but silent, and the caller has no hook for these taps.

I want an opt-in second listener for locked taps, kept apart from OnItemClickListener. Adding a method to the existing interface would break the lambdas both activities pass to setOnItemClickListener. A default method would avoid that, but it would hide the new callback inside the claim interface. A separate interface with its own setter leaves every current call site untouched. I compute one locked flag before the click listener and use it for both the click routing and the style override, so the two cannot disagree. When locked is true, the tap goes only to the locked listener and never to onReceiveClick. A locked reward therefore still cannot be claimed, even with the button enabled.

The button has to be enabled for the tap to arrive, so the locked branch uses setEnabled(mLockedListener != null) in place of a hard false. With no locked listener, a locked row is drawn and behaves exactly as today: disabled background, 领取 label, disabled button. Enabled state is decided at bind time, so the setter calls notifyDataSetChanged. That way rows bound before the listener was set pick up the new state. The click lambda reads mLockedListener at click time, so clearing it later is also safe. The existing comment about the override block describes a disabled button unconditionally, and I have to bring it in line.

Edge cases: a claimed item is never locked under the new flag, because the flag also requires !isReceivedFlag(). It keeps the claimed style and reaches no listener. An unlocked, unclaimed item behaves as before, since locked is false and the claim path is unchanged. A test should check that a locked item with a locked listener calls only onLockedClick, never onReceiveClick. It should also check that without a locked listener the button stays disabled.

Take extraDays 7 with isUnlock false and isReceivedFlag false. Today the title is 打卡7天可解锁, the button is disabled, and a tap does nothing. With a locked listener set, the button is enabled with the same disabled background, and a tap calls onLockedClick(item, position). The caller can then tell the user about the seven days. Now take the same item after updateItemReceived. The item is not locked, canClick is false, the button shows 已领取 disabled, and no callback fires, the same as now.

@@ -56,6 +56,26 @@
         this.mListener = listener;
     }
 
+    private OnLockedClickListener mLockedListener;
+
+    /**
+     * Makes the claim button of locked, unclaimed items tappable and routes those taps here
+     * instead of to the claim listener. Passing null restores the plain disabled button. Rows are
+     * rebound because the enabled state is decided at bind time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.mLockedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on items that are still locked, with the item and its adapter position.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(ExtraReward item, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,18 +118,25 @@
             holder.btnReceive.setTextColor(Color.parseColor("#FF52C41A"));
         }
 
+        final boolean locked = !item.isUnlock() && !item.isReceivedFlag();
+
         holder.btnReceive.setOnClickListener(v -> {
-            // A claimed item never reaches the listener, whatever the button's state.
-            if (mListener != null && canClick) {
+            // A claimed item never reaches the listener, whatever the button's state. A locked
+            // item goes only to the locked-click listener, never to the claim listener.
+            if (locked) {
+                if (mLockedListener != null) {
+                    mLockedListener.onLockedClick(item, position);
+                }
+            } else if (mListener != null && canClick) {
                 mListener.onReceiveClick(item, position);
             }
         });
 
         // Runs after the claimable branch and overrides it. A locked, unclaimed item keeps the
-        // claim label but gets the disabled background and a disabled button. Claimed items skip
-        // this and stay in the claimed style.
-        if (!item.isUnlock() && !item.isReceivedFlag()) {
-            holder.btnReceive.setEnabled(false);
+        // claim label but gets the disabled background; its button is disabled unless a
+        // locked-click listener is set. Claimed items skip this and stay in the claimed style.
+        if (locked) {
+            holder.btnReceive.setEnabled(mLockedListener != null);
             holder.btnReceive.setBackgroundResource(R.drawable.bg_recommend_btn_disabled);
             holder.btnReceive.setText("领取");
             holder.btnReceive.setTextColor(0xFFFFFFFF);
